Background threads that catch an error look for an activity to show it on, but the application only says which FragmentActivity resumed last. It never says whether that activity is still in the foreground, or whether the app is visible at all. After the user presses Home, or after the activity pauses or finishes, the stored reference can still point at it. Error UI could then target a screen the user cannot see. The application should also report whether any activity is visible, and hand out the current activity only while it is really resumed and alive. The existing accessor should behave as it does now.

Today the lifecycle callbacks registered in initBackgroundExceptionHandle do one thing. In onActivityResumed, if the activity is a FragmentActivity, mCurrentActivity is replaced with a new WeakReference to it. Every other callback is empty. getCurrentActivity returns that field as it is. Its own comment already admits that the result may be null, that the referent may be collected, and that the activity may be paused, because nothing ever clears or updates the field except the next resume.

That is the gap. The method's stated purpose is to find an activity that background-thread error handling can operate on. But a caller cannot tell whether the activity it gets is still on screen. It also cannot tell whether the whole app has gone to the background. Take an example. FragmentActivity A resumes, so mCurrentActivity wraps A. The user presses Home, and A gets onActivityPaused and onActivityStopped. Today getCurrentActivity still returns a non-null reference to A, and get() still yields A as long as it has not been collected. A background thread would try to show a dialog on a stopped activity. A worse case is that A called finish() and is only waiting for the collector.

I do not want to change getCurrentActivity itself. Callers may rely on it returning the last resumed FragmentActivity even while it is paused, for example to start something once the user returns. Clearing the field on pause or destroy would silently change what those callers get. Instead I keep that field and accessor as they are, and add state next to them plus two new queries.

The first piece of state is a flag that tells whether the activity held in mCurrentActivity is currently resumed. It becomes true next to the assignment in onActivityResumed. It becomes false in onActivityPaused, but only when the paused activity is the one the reference holds. Without that identity check, a stale pause could clear the flag for a different, newer activity. In the normal order, A pauses before B resumes, so the check is mostly a safety net. A second case matters more. If A is a FragmentActivity and B is a plain Activity, A pauses and the flag drops to false. B resumes, is ignored by the instanceof test, and leaves the flag false. So the new query correctly reports that no FragmentActivity is resumed, while getCurrentActivity still returns A exactly as before.

The second piece is a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and it covers every Activity, not only FragmentActivity, because any visible screen means the app is in the foreground. Counting start and stop is better than counting resume and pause. During a switch between two activities, B starts before A stops, so the count never drops to zero between them. A resume/pause count would briefly hit zero on every transition. The decrement is guarded so the count never goes below zero. The callbacks are registered in onCreate before any activity exists, so the counts should balance, but the guard keeps the query sane if they ever do not.

Both fields are written from lifecycle callbacks on the main thread and read from background threads. So I mark them volatile so that readers see the latest values. Only the main thread increments or decrements the counter, so volatile is enough and no atomic type is needed. The new query copies mCurrentActivity into a local before using it, so a concurrent resume cannot swap the reference between the null check and get().

The activity query returns a FragmentActivity or null, not a WeakReference. The caller wants something to act on now, and handing back a reference it must unwrap and recheck invites the same mistake. It returns null if nothing has resumed yet, if the flag is false, if the referent has been collected, or if the activity isFinishing() or isDestroyed(). The finishing check covers the window after finish() but before onPause arrives. The foreground query simply reports whether the started count is above zero.

Walking the Home example through the new lines: after A resumes, the count is 1, the flag is true, and the activity query returns A. After Home, pause clears the flag and stop brings the count to 0. The activity query returns null, the foreground query returns false, and getCurrentActivity still returns the reference to A, unchanged from today. If the user rotates A, the old instance pauses, stops and is destroyed, and a new instance starts and resumes. The new instance replaces the reference and sets the flag, so the activity query returns the new instance and never the destroyed one.

Nothing outside the class has to change. The generated Hilt_AppApplication subclass extends this class and calls super.onCreate(), so registration still happens there. I also point the comment on getCurrentActivity at the stricter query, so the comment stays accurate and callers can find the alternative.

Tests should pin down a few things. The foreground query must go from false to true after one start, and back to false after the matching stop. The count must stay positive across an A-to-B switch in the order B started, then A stopped. The activity query must return null after the held activity pauses, and after finish() even before pause. It must also return null when a non-FragmentActivity resumes on top. And getCurrentActivity must keep returning the last resumed FragmentActivity in all of these cases.

@@ -39,6 +39,18 @@
      */
     private WeakReference<FragmentActivity> mCurrentActivity;
 
+    /**
+     * Whether the activity held by mCurrentActivity is currently resumed. Written by the
+     * lifecycle callbacks on the main thread and read from background threads.
+     */
+    private volatile boolean mCurrentActivityResumed;
+
+    /**
+     * Number of activities between onStart and onStop; greater than zero while any activity of
+     * the app is visible.
+     */
+    private volatile int mStartedActivityCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +71,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedActivityCount++;
             }
 
             @Override
@@ -68,17 +80,24 @@
                 // pointing at the last FragmentActivity that resumed.
                 if (activity instanceof FragmentActivity) {
                     mCurrentActivity = new WeakReference<>((FragmentActivity) activity);
+                    mCurrentActivityResumed = true;
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only the activity held by mCurrentActivity affects the resumed flag.
+                WeakReference<FragmentActivity> current = mCurrentActivity;
+                if (current != null && current.get() == activity) {
+                    mCurrentActivityResumed = false;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
             }
 
             @Override
@@ -98,7 +117,30 @@
      */
     public WeakReference<FragmentActivity> getCurrentActivity() {
         // May return null, and the wrapped activity may already be collected or paused, because
-        // the field is only replaced on resume and never cleared.
+        // the field is only replaced on resume and never cleared. Use getResumedActivity() to
+        // get only an activity that is resumed and still alive.
         return mCurrentActivity;
     }
+
+    /**
+     * 获取当前处于前台、未结束的Activity，没有时返回null，用于后台线程报错展示
+     */
+    public FragmentActivity getResumedActivity() {
+        WeakReference<FragmentActivity> current = mCurrentActivity;
+        if (current == null || !mCurrentActivityResumed) {
+            return null;
+        }
+        FragmentActivity activity = current.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 应用是否有Activity处于可见状态（前台）
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
 }
